The delivery address form can lose what the user has typed. When the address fetched from the server arrives, every field is filled again, so text entered in the meantime is silently replaced. Pressing the left button also closes the screen at once, even with unsaved changes.

Typed text should survive the background refresh, while fields the user has not touched still receive the fetched values. Leaving with unsaved changes, by the left button or the back key, should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate. Retyping an address on a phone is tedious.

The form is filled in two rounds. The first comes from the values kept through FileUtils, and the second happens when GetAddressTask returns with result 0. Both rounds go through showAddress, which calls setText on all five inputs without looking at what they hold. That is right for the first round, when nothing can have been typed. It is wrong for the second, because the user has had the whole duration of a network request to start editing.

Take a stored phone of "100". The user opens the screen, changes the field to "200", and then the fetch succeeds with the server still holding "100". Under the present lines showAddress writes "100" over "200", and nothing tells the user. If they then press save, et_phone is read as "100" and the old number is posted. Under the new lines the field differs from the "100" that was put there, so it counts as edited and "200" stays.

The same gap exists on the way out. The btn_left case calls finish() directly, whatever the inputs contain. Someone who has rewritten the address and touches the left button instead of the save text loses the lot. This is the same fault seen from another side: the activity has no notion of whether the user has changed anything. Once it has one, both the refresh and the exit can consult it, so I treat them as one piece of work.

The notion I want is a baseline for each input: the text the program last put there. A field is edited when its present text differs from its baseline. I prefer this to a TextWatcher with a flag, since a watcher also fires for our own setText calls and would need suppressing around them. A comparison also gives the better answer when a user types something and then restores the old text: nothing is unsaved, so nothing needs asking.

To keep the baselines simple I put the five store keys in one array and return the five inputs in the same order from a small method. The keys stay exactly as they are, including "ditrict", because saved data depends on that spelling. The inputs come from a method and not from a field initializer, because the injected views are not yet assigned when the activity object is constructed. The two orders have to agree, which the comments state.

When the program fills a field I take the baseline by reading the text back from the view, not from the string I passed in. If the store has no value and readAccessToken gives null, setText leaves the field blank and reading back gives an empty string, so an untouched blank field compares equal. It also covers an input that shortens what it is given, should the layout set a length limit.

The refresh then decides field by field. I considered skipping it altogether as soon as any field is edited, which would be shorter, but that has a bad consequence. Suppose the local store is empty and the server holds postcode "1000". The user types a recipient before the fetch returns. With an all-or-nothing rule the postcode stays blank, and since saving accepts a blank postcode, it would be posted as blank. Per field, the typed recipient stays and "1000" appears in et_code, as it does today.

For an edited field the text is left alone, but its baseline moves to the newly stored value. From that point "unsaved" should mean different from the address just fetched, not different from an older local copy. If the user happens to have typed precisely what the server holds, the field stops counting as edited and leaving asks nothing. Here the value does not pass through the view, so a null is turned into an empty string explicitly. A field the user has deliberately cleared also counts as edited and remains empty.

For leaving, a dialog with three choices fits: save, do not save, and cancel. Two choices would force someone who does want the changes to cancel and then find the save text. To offer saving from the dialog, the body of the tv_right case moves into a method that both places call. The required-field check, its message and the argument order for AddressTask move unchanged. If a required field is blank, choosing save in the dialog shows the same message and the screen stays open, so the typed text is still there.

The back key needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed and pass to super when nothing is edited, so whatever the base class does there still happens; btn_left keeps calling finish() in that case. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed would probably never run and the question would be missed on that route.

The dialog has its own lifetime to mind. A save could complete and close the activity while the question is open, probably only if the progress dialog can be dismissed with the back key, and a configuration change can destroy the activity at any moment. I therefore keep the dialog in a field and dismiss it in onDestroy. Keeping it also means it is built once and shown again when needed, so a quick double tap does not stack two of them. I declare onDestroy public, like onResume here, which compiles whichever visibility the base class uses.

Successful saves should not trigger the question, and they do not need special handling, because the prompt sits only on the left button and the back key, not in finish() itself. Overriding finish() would have caught every exit in one place, but it would also have caught the close that probably follows a successful save, where the typed text still differs from the baseline. Keeping the prompt at the user's two gestures avoids that.

Callers are unaffected. ModifyActivity and PersonalFragment open this screen with an Intent naming the class, and neither the class name nor what it expects on opening changes. What a user notices is limited to typed text surviving the fetch and the question on leaving with changes. The opening comment says a successful fetch fills the form again, which would no longer be quite true, so its wording has to follow.

Tests should pin the mixed case first: with one field edited and another untouched, a zero result keeps the first and updates the second. Next come a cleared field staying empty, and a typed value equal to the fetched one leaving without a question. For the exits, both routes should ask when a field differs and close at once when none does. Finally, choosing save with a blank recipient should show the required-field message and keep the screen, while choosing not to save should close it without posting.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's delivery address. The form is first filled from values stored through
  * FileUtils. GetAddressTask then fetches the address from the server and, on success, fills the
- * form again from the same store. Saving checks three required fields and posts the form with
+ * untouched fields again from the same store; text the user has typed is kept. Leaving with
+ * unsaved edits asks first. Saving checks three required fields and posts the form with
  * AddressTask. That task closes the screen on success; on failure it shows the server's error
  * message and keeps the form.
  */
 package com.brisario.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
 	@ViewInject(id = R.id.et_code)
 	EditText et_code;
 
+	/** Store keys of the form, in the order of addressFields(). */
+	private static final String[] STORE_KEYS = { "addressee", "sphone", "ditrict", "address", "code" };
+	/** The unedited text of each field. A field that differs from it has been edited. */
+	private final String[] shownValues = new String[STORE_KEYS.length];
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +77,51 @@
 		new GetAddressTask().execute(FileUtils.readAccessToken(myContext, "uin"));
 	}
 
+	/** The form's inputs, in the order of STORE_KEYS. */
+	private EditText[] addressFields() {
+		return new EditText[] { et_addressName, et_phone, et_place, et_address, et_code };
+	}
+
 	/** AddressEngine保存的地址 */
 	private void showAddress() {
-		et_addressName.setText(FileUtils.readAccessToken(myContext, "addressee"));
-		et_phone.setText(FileUtils.readAccessToken(myContext, "sphone"));
-		et_place.setText(FileUtils.readAccessToken(myContext, "ditrict"));
-		et_address.setText(FileUtils.readAccessToken(myContext, "address"));
-		et_code.setText(FileUtils.readAccessToken(myContext, "code"));
+		EditText[] fields = addressFields();
+		for (int i = 0; i < fields.length; i++) {
+			fillField(fields[i], i);
+		}
+	}
+
+	private void fillField(EditText field, int index) {
+		field.setText(FileUtils.readAccessToken(myContext, STORE_KEYS[index]));
+		// Read back from the view, so that a missing value compares as blank text.
+		shownValues[index] = field.getText().toString();
+	}
+
+	/** Shows newly stored values, but only in the fields the user has not edited. */
+	private void refreshAddress() {
+		EditText[] fields = addressFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isEdited(fields[i], i)) {
+				// The typed text stays and is compared with the fetched value from now on.
+				String stored = FileUtils.readAccessToken(myContext, STORE_KEYS[i]);
+				shownValues[i] = stored == null ? "" : stored;
+			} else {
+				fillField(fields[i], i);
+			}
+		}
+	}
+
+	private boolean isEdited(EditText field, int index) {
+		return !field.getText().toString().equals(shownValues[index]);
+	}
+
+	private boolean hasUnsavedEdits() {
+		EditText[] fields = addressFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isEdited(fields[i], i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,28 +135,73 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
-				String name = et_addressName.getText().toString();
-				String phone = et_phone.getText().toString();
-				String address = et_address.getText().toString();
-				// Recipient, phone and detailed address must be non-empty. Postcode and area may
-				// be blank and are then sent as empty strings.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-					Toast.makeText(myContext, "请填写收货人、电话和详细地址", Toast.LENGTH_SHORT).show();
-				} else {
-					// Argument order is uin, phone, address, name, postcode, area. This differs
-					// from the form's field order and must match makeAddressRequest.
-					new AddressTask().execute(FileUtils.readAccessToken(myContext, "uin"), phone, address, name,
-							et_code.getText().toString(), et_place.getText().toString());
-				}
+				saveAddress();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveAddress() {
+		String name = et_addressName.getText().toString();
+		String phone = et_phone.getText().toString();
+		String address = et_address.getText().toString();
+		// Recipient, phone and detailed address must be non-empty. Postcode and area may be blank
+		// and are then sent as empty strings.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+			Toast.makeText(myContext, "请填写收货人、电话和详细地址", Toast.LENGTH_SHORT).show();
+		} else {
+			// Argument order is uin, phone, address, name, postcode, area. This differs from the
+			// form's field order and must match makeAddressRequest.
+			new AddressTask().execute(FileUtils.readAccessToken(myContext, "uin"), phone, address, name,
+					et_code.getText().toString(), et_place.getText().toString());
+		}
+	}
+
+	/** Asks whether to save, discard or keep editing. */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setMessage("收货地址有未保存的修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNeutralButton("取消", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
@@ -147,7 +239,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
-				showAddress();
+				refreshAddress();
 			}
 		}
 	}
